When a dialog instance is reused, a button that gets no text of its own keeps the wording from the previous use, so a plain notice can appear with "Delete" on its accept button. Such a button should show its layout text again, because stale labels mislead users.

In the present code, the accept and cancel buttons are written only when `textAcceptButton` or `textCancelButton` is non-null. A null value is meant to leave the text that the layout supplies. That holds only while nothing else has been written to the view. `onCreate` inflates `template_dialog_custom` once per instance, so on reuse the same text views come back carrying whatever was last assigned, and a null field skips the assignment.

Suppose the layout's accept text is "OK". The first use sets `textAcceptButton` to "Delete", and the button reads "Delete". The second use has the field at null, which is probably what rebuilding the dialog without button texts does. Under the present condition nothing is written, so the button still reads "Delete". With the layout text remembered, null falls back to "OK" and that is written. The cancel button has the same fault, and it matters there too, because a cancel listener alone is enough to show that button.

I read both layout texts in `onCreate`, straight after `setContentView`, since no caller's text has reached the views at that point. Inflating the layout again on each showing would also restore the texts, but it would discard the click listeners. Hard-coded default strings would duplicate the layout and could drift from it. The reads use a safe call, so a layout without one of the buttons leaves the remembered text null. Before creation both remembered texts are null as well, so configuring that early with null button texts still writes nothing to the buttons.

An empty string is not null, so a caller who deliberately passes "" still gets an empty label. Cancel visibility must keep depending on the caller's own text or listener, not on the fallback, otherwise the layout text would make the button appear. One consequence is that text assigned directly to a button view, bypassing the fields, is overwritten at the next configuration. A test should show one instance with custom texts, then again with null texts and a cancel listener, and expect the layout's wording on both buttons.

@@ -22,6 +22,9 @@
     private var message: CharSequence? = ""
     private var textAcceptButton: CharSequence? = null
     private var textCancelButton: CharSequence? = null
+    // Button texts defined by the layout, used when the caller provides none
+    private var layoutAcceptText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
     private var iconResId: Int? = null
     private var iconDrawable: Drawable? = null
     private var onAcceptClickListener: View.OnClickListener? = null
@@ -49,6 +52,10 @@
 
         // Set content view layout
         setContentView(R.layout.template_dialog_custom)
+
+        // Read the layout's own button texts before configureDialog can overwrite them
+        layoutAcceptText = findViewById<AppCompatTextView>(R.id.btn_accept)?.text
+        layoutCancelText = findViewById<AppCompatTextView>(R.id.btn_cancel)?.text
 
         // Configure cancelable and canceledOnTouchOutside properties
         this.setCancelable(isCancelableValue)
@@ -120,13 +127,16 @@
             findViewById<RelativeLayout>(R.id.content_title_dialog).visibility = View.GONE
         }
 
-        if (textAcceptButton != null) {
-            findViewById<AppCompatTextView>(R.id.btn_accept).text = textAcceptButton
-        }
-
-        if (textCancelButton != null) {
+        // A null button text restores the layout's text, so a reused dialog keeps no old label.
+        val acceptText = textAcceptButton ?: layoutAcceptText
+        if (acceptText != null) {
+            findViewById<AppCompatTextView>(R.id.btn_accept).text = acceptText
+        }
+
+        val cancelText = textCancelButton ?: layoutCancelText
+        if (cancelText != null) {
             if (findViewById<AppCompatTextView>(R.id.btn_cancel) != null) {
-                findViewById<AppCompatTextView>(R.id.btn_cancel).text = textCancelButton
+                findViewById<AppCompatTextView>(R.id.btn_cancel).text = cancelText
             }
         }
 
